The search field tests cover opening the suggestion list only when no chip listener is set. Nothing checks that a listener which is set hears about the opening, or that the popup was untracked beforehand. Cover both, so a lost notification does not go unnoticed.

The test for the suggestion list sets the chip listener to null, calls showDropDown and asserts that isAutoCompletePopupTracked is true. That covers the call surviving without a listener, but says nothing about the ordinary case. The listener interface has an onAutoCompletionAppeared callback, which showDropDown is probably meant to trigger. If the call to the listener were dropped altogether, this test would still pass as long as the flag is set.

There is a second gap in the same test: it reads the flag only after the call. If the flag were already true when the search screen opens, the final assertion would hold without showDropDown doing anything, and the path that deals with the listener might not run at all. Asserting that the flag is false just before the call ties the change to the opening itself.

I want the counterpart next to the existing case: a listener that notes each onAutoCompletionAppeared in a list, one showDropDown call, and an expected count of one. The other two callbacks stay empty, because chips and picked suggestions are not the subject here. A listener shared between tests would be possible, but with a single callback of interest a local anonymous one keeps the test readable on its own. Checking the count rather than mere presence also catches a notification sent twice for one opening. I leave repeated openings alone, since what should happen then is a separate question.

With a listener set and one opening, a field that sets the flag but never notifies passes the present assertion; the new case gets an empty list, 0 instead of 1, and fails. With a flag that is true from the start, the present test passes, while the new assertFalse stops it before showDropDown. That showDropDown notifies exactly once is my inference from the callback's name and still has to be checked by running the test.

@@ -115,6 +115,23 @@
         }
     }
 
+    /** A chip listener is told once when the search field's suggestion list opens. */
+    @Test
+    public void theChipListenerHearsTheSuggestionListOpen() throws Exception {
+        try (OlderSignIn.Session s = new OlderSignIn.Session()) {
+            SearchFilterEditTextView field = openSearchField(s);
+            List<String> appeared = new ArrayList<>();
+            field.setOnChipListener(new RecipientEditTextView.OnChipListener() {
+                public void onChipAdded(RecipientEditTextView view) { }
+                public void onAutoCompletionSelected() { }
+                public void onAutoCompletionAppeared() { appeared.add("list"); }
+            });
+
+            field.showDropDown();
+            assertEquals(1, appeared.size());
+        }
+    }
+
     /** The search field's suggestion list opens with no chip listener set. */
     @Test
     public void theSuggestionListOpensWithoutAChipListener() throws Exception {
@@ -122,6 +139,7 @@
             SearchFilterEditTextView field = openSearchField(s);
             field.setOnChipListener(null);
 
+            assertFalse(field.isAutoCompletePopupTracked);
             field.showDropDown();
             assertTrue(field.isAutoCompletePopupTracked);
         }
